Every time the comment list behind a post is refreshed, the adapter throws away all rows and redraws them from scratch. Each redraw cancels and restarts the avatar load. Rows that did not change still flash back to the placeholder, there are no insert or remove animations, and scroll position feels jumpy.

A refresh should update only the comments that were actually inserted, removed, moved or changed. A comment whose text, author or time changed but whose avatar did not should keep the image already showing. Passing the same list instance back in must still refresh correctly.

Today filter copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row goes through onBindViewHolder again. That bind is not cheap. It builds the profile directory path, may call mkdirs, and cancels whatever MyImageTarget sits in the image view's tag. It then either reloads the cached "<uid>.jpg" through Picasso with the ic_account_circle placeholder, or starts a network download. So a refresh that only appends one new comment still resets every avatar to the placeholder for a moment and restarts its load. The list also gives no visual cue of where the new comment landed.

The fix is to compare the old and the new snapshot and dispatch precise notifications. DiffUtil from the support library does exactly that. It ships in the same recyclerview-v7 artifact the adapter already extends, so it adds no new dependency. I considered keeping notifyDataSetChanged and just having setHasStableIds with getItemId. That needs a stable long id per comment, and the Comment fields this adapter uses give no such id. Hashing uid and timestamp into a long could collide. It would also still rebind every row, so the avatars would keep flashing. A diff callback lets me define identity and content with plain field comparisons and gives me change payloads for free.

The first question is what makes two comments "the same item". Comment carries uid, but that is the author's uid, the same value used to name the avatar file, so one user's comments all share it. The next best key is the pair of uid and timestampCreatedLong. The bind already treats a null timestampCreatedLong as "no time yet" and shows the current time. That points to comments that exist locally before the server stamps them. If either side has a null timestamp, I match on uid plus text instead. That way a pending comment that later receives its server time is still recognised as the same row. It is not removed and reinserted. Two pending comments from the same user with identical text would be matched to each other. That is harmless, because DiffUtil only uses the match to decide which row to update.

Content equality compares autor, text, image and timestampCreatedLong. uid needs no check, since identity already required it. Comment fields may be null, and java.util.Objects.equals needs API 19, so I add a small private static null-safe comparison helper to the adapter. The nested callback class can then use it.

The payload is where the avatar flashing goes away. When two matched comments differ but have the same image, getChangePayload returns a marker constant. I add an onBindViewHolder overload that receives the payload list. When the marker is present, it refreshes only the author, text and time and leaves the CircleImageView and its tag untouched. When the image differs, the callback returns null. RecyclerView then passes an empty payload list and the overload falls back to the full bind. That full bind still prefers the cached file for that uid, exactly as it does today. Because DiffUtil only emits payloads for rows it reports as changed, the marker check with contains is enough. Any full change arrives with no payloads at all.

To support that, the text half of the current bind moves into its own private method. The avatar half stays inside the two-argument onBindViewHolder, which then ends by calling the new method. The Date dateCreated local moves with the code that uses it. The "Você" rule, comment.text, and the formatting through Utils.dateFormat with its fallback to now are carried over unchanged, so a full bind produces the same texts as before.

There is one trap in filter itself. The constructor stores the caller's list directly, without a copy. PostActivity builds the adapter with its own commentList. If that list is mutated in place and the same instance is passed to filter before any earlier filter call, the adapter's "old" list is already the new content. A diff would report nothing and the screen would stay stale. I detect that case by reference equality between the argument and the current field. I then keep the old behaviour for it: copy the list and call notifyDataSetChanged. After the first filter call the field always holds a private copy, so later calls with the caller's list take the diff path.

A null commentList field is another edge case. getItemCount treats it as empty, so the diff uses an empty old list in that case, and every new comment is dispatched as an insertion. A null argument still fails at addAll, as the comment on filter says. I keep that comment and extend it to describe the diff.

The order of operations in filter matters. I calculate the diff while the field still points at the old list. Then I assign the new list. Only then do I call dispatchUpdatesTo(this). RecyclerView may query getItemCount and bind rows while it applies the updates, and those calls must see the new list.

An example shows the gain. Say the old list holds A (uid "u1", time 1000, text "Oi") and B (uid "u2", time 2000), and the new list is A, B and C (uid "u1", time 3000). Today filter calls notifyDataSetChanged. All three rows rebind, and A's and B's avatars go through cancelRequest and a fresh Picasso load. With the diff, A and B match by uid and time and their contents are equal. C is reported as a single insertion at position 2. Only C's row is bound, and it animates in.

A second example is a pending comment that gets its time. Old P has uid "u1", null time and text "Oi". New P has uid "u1", time 1500, text "Oi" and the same image. Today the whole list redraws. With the change, the two match through the text fallback and their contents differ only in time, so the payload marker is produced. Only holder.time and the author and text views are rewritten, and the avatar stays on screen.

The class header comment says filter "redraws every row". That stops being true, so I rewrite that sentence to describe the targeted updates and the text-only refresh. The comment on the cached-file branch, about the old target staying in the tag, remains accurate and needs no edit. Click handling is unaffected. The listener comment already warns that getAdapterPosition can be -1 while a row is being removed, which becomes more relevant now that removals animate.

The diff runs on the calling thread. For the comment list of a single post this should be cheap, and moving it to a background thread would drag in threading and stale-result handling. That goes beyond what this adapter should own, so I leave it synchronous.

A test should pin down four cases. Appending a comment yields one insertion and no change events for existing rows. A text-only change on a row with the same image produces the payload, while an image change does not. A comment whose timestamp goes from null to a value is reported as a change rather than a remove plus insert. Finally, passing the constructor's own list instance back to filter still causes a full refresh instead of a silent no-op.

@@ -3,12 +3,14 @@
  * and a formatted time. Each bind first tries the avatar file cached on external storage as
  * "<uid>.jpg". If that file is missing, it downloads comment.image through a MyImageTarget, which
  * is kept in the image view's tag so a later bind can cancel it. Row clicks go to an optional
- * OnItemClickListener with the row's adapter position. filter swaps in a new list and redraws
- * every row.
+ * OnItemClickListener with the row's adapter position. filter swaps in a new list and updates only
+ * the rows that were inserted, removed, moved or changed; a changed row whose avatar stays the
+ * same only has its author, text and time redrawn.
  */
 package br.com.galvonia;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
 
@@ -36,6 +39,12 @@
      * shows the stored author name.
      */
     private String mUid;
+
+    /**
+     * Change payload for a comment whose avatar did not change, so the bind can leave the image
+     * alone.
+     */
+    private static final String PAYLOAD_TEXTS = "payload_texts";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -88,18 +97,44 @@
 
     /**
      * Copying into a fresh list keeps later changes to the argument out of the adapter. A null
-     * argument throws from addAll.
+     * argument throws from addAll. The new list is compared with the current one so that only the
+     * rows that differ are notified.
      */
     public void filter(ArrayList<Comment> commentList) {
-        this.commentList = new ArrayList<Comment>();
-        this.commentList.addAll(commentList);
-        notifyDataSetChanged();
+        ArrayList<Comment> newList = new ArrayList<Comment>();
+        newList.addAll(commentList);
+
+        // The constructor keeps the caller's list as is. If that same list was changed in place
+        // and passed back, there is no old snapshot to compare against, so every row is redrawn.
+        if (commentList == this.commentList) {
+            this.commentList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Comment> oldList = this.commentList != null
+                ? this.commentList : new ArrayList<Comment>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentDiffCallback(oldList, newList));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads it while applying them.
+        this.commentList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            // Only the texts changed, so the avatar already showing and its tag stay as they are.
+            bindTexts(holder, commentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Comment comment = commentList.get(position);
-        Date dateCreated;
         final String filePath = Utils.getImageFullPath(Utils.IMG_FULL_PATH_PROFILES);
         final String fileName = comment.uid + ".jpg";
 
@@ -134,6 +169,16 @@
                     .into(target);
         }
 
+        bindTexts(holder, comment);
+    }
+
+    /**
+     * Fills the author, text and time of a row. A change that leaves the avatar alone only runs
+     * this part, so the image is neither reloaded nor reset to the placeholder.
+     */
+    private void bindTexts(MyViewHolder holder, Comment comment) {
+        Date dateCreated;
+
         if (mUid != null && comment.uid != null && comment.uid.equals(mUid)) {
             holder.autor.setText("Você");
         } else {
@@ -161,4 +206,67 @@
     public int getItemCount() {
         return commentList != null ? commentList.size() : 0;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the comments. A comment is identified by its author uid and its
+     * creation time; when either side has no time yet, the text is used instead, so a comment
+     * that later receives its time stays the same row.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Comment> oldList;
+        private final ArrayList<Comment> newList;
+
+        CommentDiffCallback(ArrayList<Comment> oldList, ArrayList<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition);
+            Comment newComment = newList.get(newItemPosition);
+
+            if (!same(oldComment.uid, newComment.uid)) {
+                return false;
+            }
+            if (oldComment.timestampCreatedLong == null || newComment.timestampCreatedLong == null) {
+                return same(oldComment.text, newComment.text);
+            }
+            return same(oldComment.timestampCreatedLong, newComment.timestampCreatedLong);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition);
+            Comment newComment = newList.get(newItemPosition);
+
+            return same(oldComment.autor, newComment.autor)
+                    && same(oldComment.text, newComment.text)
+                    && same(oldComment.image, newComment.image)
+                    && same(oldComment.timestampCreatedLong, newComment.timestampCreatedLong);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same uid and same image means the avatar on screen is still right.
+            if (same(oldList.get(oldItemPosition).image, newList.get(newItemPosition).image)) {
+                return PAYLOAD_TEXTS;
+            }
+            return null;
+        }
+    }
 }
